When an SSO bind finishes, the listener is told only whether it worked, along with the response or the exception. Nothing says which bind type and key the result is for. Each bind is sent on its own, so if a user starts one and then picks another provider, the two results can arrive in either order and a screen may credit the wrong account.

Listeners that want it should be able to receive the bind type and key of the call along with its result, for success and for both kinds of failure. Existing listeners must keep working unchanged.

The processor creates a new BindTask for every bind and runs it with executeWithoutCache. When the task ends, it calls mListener.onBindRequestSuccess(data) or mListener.onBindRequestFailed(exception). Neither call carries anything about the bind that was asked for. The bind type and key go into the request, and the task itself keeps no copy of them, so by the time a result is delivered the link to the original call is gone from the listener's point of view.

That matters because binds can overlap. LoginActivity passes mClickedSSO as the bind type and receives only a response or an error back. I expect that field follows the user's latest choice, so a listener that reads it when a result arrives is really asking what was clicked last, not what this result belongs to. With one bind in flight the two agree; with two they may not.

Take a bind with type 1 and key "1001", followed by one with type 2 and key "2002", where the second is refused first and the first then succeeds. Today the listener gets onBindRequestFailed(exception) and then onBindRequestSuccess(data), with nothing to tell them apart. If it consults the latest choice, it credits the success to type 2, which is the one that failed. With the new callbacks it gets the failure with 2 and "2002", then the success with 1 and "1001", and the order of arrival no longer matters.

The natural place to hold the identity is the task, since there is exactly one per bind. I give BindTask two final fields set through its constructor. Storing the latest type and key on the processor would be shorter, but a second bind would overwrite the first one's values and recreate the same confusion one level down. I also considered handing the whole SSOBindRequest to the listener, but it carries the access token and session ID, which a result handler has no need for. The type and key are enough.

For delivery, adding parameters to the two methods of SSOBindRequestListener, or adding new abstract methods there, would break every class that implements it, LoginActivity included. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would rather not assume for this. So I add SSOBindSourceListener, which extends the existing interface and can therefore be registered in the same way. It declares the same two method names with bindType and key in front, and the differing parameter lists keep the overloads distinct.

A listener of the extended kind gets the new methods in place of the plain ones, not as well as them. Calling both would make it handle each result twice, or force it to work out which call to ignore. The cost is that such a class still has to implement the two plain methods even though this processor does not call them on it. I accept that for an opt-in interface and say so in its comment, and the description at the top of the file needs the same qualification.

There are three delivery points: success, a reply that is not a success, and the request error in onError. If the choice of callback were written out at each, one of the failure paths could easily drift. Two small private methods in BindTask, one for success and one for failure, make the choice once each. The non-success path still builds its RestRequestException from mErrorCode, and onError still runs super.onError before the listener hears anything.

Edge cases are few. The key is passed along as given, so a null key comes back as null. Two binds with the same type and key remain indistinguishable, which is acceptable because they concern the same account. If no listener is set, the instanceof test is false and the plain call is made on null, exactly as happens now. BindTask is protected and loses its implicit no-argument constructor, so any subclass elsewhere that creates one would have to pass the two values; I think that is unlikely, but it should be checked.

A test should pin down both kinds of listener. With a plain one, success, a non-success reply and a request error each produce exactly one call to the existing method. With an extended one, two overlapping binds completed in reverse order should each report their own type and key, on both failure paths as well as on success, and the plain methods should stay silent.

@@ -3,7 +3,8 @@
  * the session ID read from AppConfig. A BindTask posts it to the SSO bind URL. The registered
  * SSOBindRequestListener then gets onBindRequestSuccess with the response. It gets
  * onBindRequestFailed with a RestRequestException when the reply is not a success or the request
- * itself errors.
+ * itself errors. A listener that implements SSOBindSourceListener gets the variants of these two
+ * methods that also carry the bind type and key of the call the result belongs to.
  */
 package com.lorvotix.app.processor;
 
@@ -35,22 +36,31 @@
         request.setAccessToken(accessToken);
         request.setExpireTime(TimeUtils.getAllFormatStr(expireTime));
 
-        BindTask task = new BindTask();
+        BindTask task = new BindTask(bindType, key);
         task.executeWithoutCache(request);
 
     }
 
     protected class BindTask extends ProcessorTask<SSOBindRequest, SSOBindResponse> {
 
+        // Kept per task, because several binds can be in flight at the same time.
+        private final int mBindType;
+        private final String mKey;
+
+        protected BindTask(int bindType, String key) {
+            mBindType = bindType;
+            mKey = key;
+        }
+
         @Override
         protected void requestCallback(SSOBindResponse data, boolean fromCache) {
             if (mSuccess) {
-                mListener.onBindRequestSuccess(data);
+                notifyBindSuccess(data);
             } else {
                 // A non-success reply arrives without an exception, so one is built from
                 // mErrorCode. This lets both failure paths use the same listener method.
                 RestRequestException exception = new RestRequestException(mErrorCode);
-                mListener.onBindRequestFailed(exception);
+                notifyBindFailed(exception);
             }
         }
 
@@ -63,7 +73,23 @@
         protected void onError(RestRequestException exception) {
             // The base error handling runs first, then the listener hears of the failure.
             super.onError(exception);
-            mListener.onBindRequestFailed(exception);
+            notifyBindFailed(exception);
+        }
+
+        private void notifyBindSuccess(SSOBindResponse data) {
+            if (mListener instanceof SSOBindSourceListener) {
+                ((SSOBindSourceListener) mListener).onBindRequestSuccess(mBindType, mKey, data);
+            } else {
+                mListener.onBindRequestSuccess(data);
+            }
+        }
+
+        private void notifyBindFailed(RestRequestException exception) {
+            if (mListener instanceof SSOBindSourceListener) {
+                ((SSOBindSourceListener) mListener).onBindRequestFailed(mBindType, mKey, exception);
+            } else {
+                mListener.onBindRequestFailed(exception);
+            }
         }
     }
 
@@ -75,4 +101,17 @@
 
     }
 
+    /**
+     * Optional extension for listeners that need to know which bind a result belongs to. Such a
+     * listener gets the two methods below in place of the ones in SSOBindRequestListener, which
+     * are then not called. bindType and key are the values that were passed to doSSOBind.
+     */
+    public interface SSOBindSourceListener extends SSOBindRequestListener {
+
+        public void onBindRequestSuccess(int bindType, String key, SSOBindResponse response);
+
+        public void onBindRequestFailed(int bindType, String key, RestRequestException errorException);
+
+    }
+
 }
